The search screen for grouped contacts repeats the same adapter-filling steps for its first load and for each filter pass, and it drops groups without matching members in a longer way than the rule needs. Simplify this so the two paths cannot drift apart. Search results must stay the same.

Both initData and filterContact empty adapter.contacts, add a list to it and call adapter.changeDataSet(). The only differences are which list goes in and that filterContact also sets adapter.filter. If someone later changes how the adapter is refilled, they have to remember both functions. In the same filterContact body, the branch that narrows a group to its matching members stores a bean in newData, then uses a two-armed if/else only to return that bean or null.

I will move the refill into a private showContacts function that takes the list to display, and call it from both places. Calling filterContact("") from initData would be shorter still, but it would also run the empty-status check and drop groups that have no members and a null club name, so the first load could look different. For the narrowing branch, takeIf states the rule directly: keep the new bean if its data is not empty, otherwise give null to the surrounding mapping. A new bean is still built, so the comment about later searches remains true.

One ordering detail changes. Today adapter.filter is set after the contacts are replaced and before changeDataSet; now it is set before the contacts are replaced. The new filter is still in place when changeDataSet runs. This is probably safe, because the adapter most likely reads filter only when it redraws, but the setter in ContactListAdapter should be checked for side effects. The setCurrentStatusIf call stays after the refill, so it still sees the new itemCount.

Take a group that reaches the narrowing branch with members "Mabel" and "Otto". With filter "ab", the present lines build a bean holding only "Mabel" and return it; with filter "zz", the bean's data is empty and the result is null. The new lines give the same two results. A test should pin down both cases, check that a search for "zz" followed by one for "ab" still finds "Mabel", and check that the first load shows every group passed in.

@@ -94,8 +94,15 @@
     }
 
     override fun initData() {
+        showContacts(contacts)
+    }
+
+    /**
+     * Replaces everything the adapter displays with the given groups.
+     */
+    private fun showContacts(groups: List<GroupedContactBean>){
         adapter.contacts.clear()
-        adapter.contacts.addAll(contacts)
+        adapter.contacts.addAll(groups)
         adapter.changeDataSet()
     }
 
@@ -110,18 +117,12 @@
             }else{
                 // A new bean is built so the group in contacts keeps its full member list for
                 // later searches.
-                val newData = GroupedContactBean(it.clubBean, it.data.filter { contact ->contact.name.contains(filter)})
-                if(newData.data.isNotEmpty()){
-                    newData
-                }else{
-                    null
-                }
+                GroupedContactBean(it.clubBean, it.data.filter { contact ->contact.name.contains(filter)})
+                    .takeIf { group -> group.data.isNotEmpty() }
             }
         }
-        adapter.contacts.clear()
-        adapter.contacts.addAll(newContact)
         adapter.filter = filter
-        adapter.changeDataSet()
+        showContacts(newContact)
         // Switches to the -2 empty status when the predicate reports an adapter with no items.
         findViewById<RecyclerView>(R.id.recyclerView).getStatusWrapper().setCurrentStatusIf(-2) {
             adapter.itemCount == 0
